When a channel fails to play, the player's error handler plays the same channel again, and it does so after every error with no limit. A stream that is down for good, or a bad URL, therefore keeps the player rebuilding the same channel in a loop. The app stays busy and never settles into a failed state the user can leave. Retries of one channel should stop after a few attempts close together, so the handler can see that the retry was declined. A fresh attempt should be possible once the user steps to a channel, or once enough time has passed since the last retry.

Today `retryChannel` is a plain pass-through. Its Javadoc says it plays the selected channel again after a player error, and its body casts nine of the thirteen values and hands them all straight to `shared.SharedKt.playChannel`. It returns nothing and keeps no state. The player error listener calls it for every error it receives. If the stream fails again as soon as it is rebuilt, the next error leads to the next retry, and nothing ever breaks the cycle. The cause is simply that no place in this bridge remembers that a retry has already happened.

This class is the right place to keep that memory. Both paths that start playback run through it: `playChannel` when the user steps to a channel, and `retryChannel` when the listener recovers from an error. A budget kept beside those two methods can be refilled by one and spent by the other. Putting a counter in the listener would also work. But the listener cannot see user-driven channel steps, and those are the natural moment to forget past failures.

The budget is per channel. I keep the channel that was last retried, a count of retries for it, and the `System.nanoTime()` of the last retry that was actually made. A retry is allowed and counted in three cases: the count is zero, the channel differs from the remembered one (compared with `Objects.equals`, which falls back to identity when the DTO does not override equals), or more than sixty seconds have passed since the last counted retry. In each of those cases the count starts again from zero. Otherwise the retry is refused once the count has reached three. The time window matters because a long-running stream that hiccups now and then should not slowly use up its budget over hours. It stands in for a "playback recovered" signal that this bridge does not get.

Stepping to a channel through `playChannel` clears the budget before it calls `G`. This is a deliberate user action, so a channel that was given up on can be tried again simply by moving to it.

`retryChannel` changes from `void` to `boolean`, and returns false when the budget refuses the retry. The error listener calls it as a statement, so it still compiles unchanged. Later it can use the result to show an error overlay instead of waiting for playback that will never start. When the retry is allowed, the call into `SharedKt.playChannel` is exactly the same as today, with the same casts and the same order. The budget is counted before that call. If the call throws, the attempt still counts, which is the safer side.

Take a channel that always fails, with errors arriving a second apart. Today errors one, two, three, four and onward each trigger a replay, without end. With the budget, errors one, two and three each replay the channel and return true. The count goes to 1, 2, then 3. The fourth error finds the count at three within the window, so `retryChannel` returns false and nothing is played. Now take a channel that fails once, plays for five minutes, then fails again. The second error comes more than sixty seconds after the last counted retry, so the count resets to zero and the retry goes through as the first of a new budget.

State is static, because this class holds only statics and the player is a single screen. Access goes through a private lock object, so an error callback and a channel step on different threads cannot tear the three fields. The remembered `lastRetryNanos` is only read when the count is above zero, so its initial zero value never enters the comparison. A refused retry does not move the timestamp. After sixty quiet seconds the budget comes back even without a channel step, and that is harmless. A null channel compares equal to a null remembered channel, so it is budgeted like any other.

The Javadoc of `retryChannel` has to describe the limit and the return value, and the Javadoc of `playChannel` has to mention that stepping clears the budget. `java.util.Objects` needs an import. No other member changes.

A test should pin down that three calls for one channel in quick succession return true and the fourth returns false without reaching `SharedKt.playChannel`. It should check that a different channel gets its own full budget, and that a `playChannel` call in between restores the budget for the exhausted channel. The time window is awkward to drive with the real clock. I expect to check that case by reasoning through the comparison, or to leave the clock behind a seam later if it proves worth it.

@@ -8,6 +8,8 @@
 import state.MutableValue;
 import support.CoroutineContextHolder;
 
+import java.util.Objects;
+
 /**
  * Statics reached under screens.ComposeChecks: the live TV screen's readers and its player's own
  * helpers.
@@ -15,6 +17,19 @@
 public final class ComposeChecks {
     private ComposeChecks() {
     }
+
+    /** How many times one channel is played again after errors before retryChannel declines. */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+
+    /** Errors further apart than this (60 s) start a fresh retry budget: the stream played in between. */
+    private static final long RETRY_WINDOW_NANOS = 60_000_000_000L;
+
+    private static final Object RETRY_LOCK = new Object();
+
+    /** The channel last played again after an error, its retries so far, and when the last one was made. */
+    private static com.example.ginoplayer.data.networking.dto.ChannelDto retriedChannel;
+    private static int retryCount;
+    private static long lastRetryNanos;
 
     /** The live TV screen's state, read from its collected state (its toast reads message). */
     public static LiveTvScreenState readUiState(state.ReadableValue state) {
@@ -33,13 +48,15 @@
 
     /**
      * Plays a channel stepped to on the live screen (ChannelStepAction): h9.t0_2 G under this name,
-     * its nineteen values in G's order (the 4th the stream-id state, the 12th the live state).
+     * its nineteen values in G's order (the 4th the stream-id state, the 12th the live state). Stepping to a
+     * channel gives every channel a fresh retry budget for retryChannel.
      */
     public static void playChannel(MutableValue first, MutableValue second, CoroutineContextHolder scope, MutableValue streamIdState,
             MutableValue third, MutableValue fourth, MutableValue fifth, MutableValue sixth, com.example.ginoplayer.ui.MViewModel viewModel,
             CustomPlayerView playerView, state.SnapshotIntValue indexState, MutableValue liveState, options.PlayerOptions events,
             state.ReadableValue settingsState, state.ReadableValue listState, state.ReadableValue categoryState, android.content.Context context,
             engine.PlaybackEngine player, com.example.ginoplayer.data.networking.dto.ChannelDto channel) {
+        resetRetries();
         h9.t0_2.G((j0.d1_2) first, (j0.d1_2) second, (ya.w_2) scope, (j0.d1_2) streamIdState, (j0.d1_2) third, (j0.d1_2) fourth,
                 (j0.d1_2) fifth, (j0.d1_2) sixth, viewModel, playerView, (j0.c1_2) indexState, (j0.d1_2) liveState, events,
                 (j0.j3_2) settingsState, (j0.j3_2) listState, (j0.j3_2) categoryState, context, player, channel);
@@ -48,16 +65,47 @@
     /**
      * Plays the selected channel again after a player error (app.playback2.PlayerEventListener):
      * shared.SharedKt.playChannel under this name, its thirteen values in order (the options the
-     * PlaybackEvents, the engine the ExoPlayer).
+     * PlaybackEvents, the engine the ExoPlayer). One channel is played again at most MAX_CHANNEL_RETRIES
+     * times while its errors come within RETRY_WINDOW_NANOS of the last retry; after that nothing is played
+     * and false is returned, until the user steps to a channel or the window passes.
      */
-    public static void retryChannel(CoroutineContextHolder scope, com.example.ginoplayer.ui.MViewModel viewModel, CustomPlayerView playerView,
+    public static boolean retryChannel(CoroutineContextHolder scope, com.example.ginoplayer.ui.MViewModel viewModel, CustomPlayerView playerView,
             state.MutableIntValue indexState, MutableValue liveState, MutableValue streamIdState, options.PlayerOptions events,
             state.ReadableValue settingsState, state.ReadableValue listState, state.ReadableValue categoryState, android.content.Context context,
             engine.PlaybackEngine player, com.example.ginoplayer.data.networking.dto.ChannelDto channel) {
+        if (!takeRetry(channel)) {
+            return false;
+        }
         shared.SharedKt.playChannel((coroutines.CoroutineContextHolder) scope, viewModel, playerView, (runtime.MutableIntState) indexState,
                 (runtime.MutableState) liveState, (runtime.MutableState) streamIdState, (player.PlayerKeyHandler) events,
                 (runtime.State) settingsState, (runtime.State) listState, (runtime.State) categoryState, context,
                 (navigation.NavController) player, channel);
+        return true;
+    }
+
+    /** Whether channel may be played again now; counts the retry if so. */
+    private static boolean takeRetry(com.example.ginoplayer.data.networking.dto.ChannelDto channel) {
+        synchronized (RETRY_LOCK) {
+            long now = System.nanoTime();
+            if (retryCount == 0 || !Objects.equals(channel, retriedChannel) || now - lastRetryNanos > RETRY_WINDOW_NANOS) {
+                retriedChannel = channel;
+                retryCount = 0;
+            }
+            if (retryCount >= MAX_CHANNEL_RETRIES) {
+                return false;
+            }
+            retryCount++;
+            lastRetryNanos = now;
+            return true;
+        }
+    }
+
+    /** Forgets past retries, so the next error on any channel starts a fresh budget. */
+    private static void resetRetries() {
+        synchronized (RETRY_LOCK) {
+            retriedChannel = null;
+            retryCount = 0;
+        }
     }
 
     /** Kotlin's Intrinsics.checkNotNullParameter(value, name). */
